The ordered-item entity holds the order price only as a raw double, so any screen that shows it prints the double's default text. A price of 12 comes out as "12.0", 19.9 as "19.9", and an amount carrying binary noise can show a long tail of digits. Each caller would have to round on its own, and could do so in different ways. The entity should offer the price as text with exactly two decimal places, and as a whole number of fen for comparisons. Both should round the same way, and the stored value should stay untouched.

PersonOrderEntity is a plain holder. Its header comment says that every accessor only reads or writes its own field, with no conversion. TotalMoney is a private double with a getter and setter that pass the value through unchanged. That suits storage, but the field is a money amount in yuan, and a double is a poor form to show or compare directly.

The order list holder is the one place in the program known to use the price. It builds its label as "价格: " + orderBean.getTotalMoney() + "元". String concatenation on a double uses Double.toString. A TotalMoney of 12.0 therefore shows as "价格: 12.0元", and 19.9 as "价格: 19.9元". A value that came out of arithmetic, such as 0.1 + 0.2, shows as "价格: 0.30000000000000004元". None of these reads like a price. The cause is plain: the entity offers no form of the amount other than the raw double.

The fix belongs in this class because the class owns the field and knows its unit. Pushing the formatting into each view would repeat the rounding rule in every place that shows a price, and the copies could drift apart. A per-view String.format("%.2f") is the obvious alternative. It formats from the same decimal digits Double.toString gives and rounds half up, so an amount like 2.675 comes out as "2.68", but that rule would still be copied into every view. I want one rule, defined once, that rounds the decimal value a person would have typed.

So I plan to add a private helper that turns TotalMoney into a BigDecimal through BigDecimal.valueOf. That call goes through Double.toString, so 2.675 becomes the decimal 2.675 and not the binary fraction just below it. The helper then sets the scale to two places with RoundingMode.HALF_UP. The scale is a private static final constant named MONEY_SCALE. It says once that the amount is shown in yuan to whole fen, and the fen conversion uses the same constant. Both java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the change needs two imports and nothing else from outside.

On top of the helper sit two public methods. formatTotalMoney() returns the rounded amount as toPlainString(). With 12.0 it gives "12.00", with 19.9 it gives "19.90", and with 0.1 + 0.2 it gives "0.30". toPlainString matters for large or tiny amounts, where toString could switch to exponent notation. totalMoneyInFen() moves the decimal point right by MONEY_SCALE places and returns a long. For 19.9 that is 1990, for 12.0 it is 1200, and for 0.1 + 0.2 it is 30. After rounding to two places, moving the point two places gives scale zero, so longValue drops no fraction. A view can compare prices or check for a free order by testing against zero, with no float equality involved.

I am deliberately not naming these getTotalMoneyText or getTotalMoneyInFen. The entity is filled from server data, probably through a JSON mapper. Some mappers treat any getX method as a bean property and would start writing extra keys whenever the entity is serialised. A name without the get prefix keeps the bean shape of the class exactly as it is today. For the same reason I am adding no setter that takes fen: a setTotalMoneyInFen would look like a property a mapper might try to fill. The static final constant is not an instance field, so mappers that work on fields should skip it.

Non-finite values are the edge case that needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper checks Double.isNaN and Double.isInfinite first and returns null for them. formatTotalMoney then falls back to String.valueOf(TotalMoney), which yields "NaN" or "Infinity". That matches what the current concatenation would print, so a view never crashes on bad data. totalMoneyInFen has no honest number to return, so it throws IllegalStateException with the offending value in the message. Quietly returning 0 would make a broken price look like a free order.

Negative amounts, such as a refund record if the server ever sends one, round away from zero under HALF_UP. So -1.005 gives "-1.01" and -101 fen. That is symmetric with the positive case, which is what I want. Amounts large enough to overflow a long in fen are far beyond any order price. longValue would wrap for them rather than throw, and I accept that instead of adding a check no real order can hit.

Nothing existing changes. getTotalMoney and setTotalMoney keep returning and storing the raw double. The field name and type stay as they are. Every other field and accessor is untouched, so the holder's current line still compiles and still prints what it prints today. Switching that view to the new text is a separate step in the view itself, outside this class.

Two comments become inaccurate and need mending. The file header says every accessor only reads or writes its own field with no conversion. That stays true of the accessors, but the class now also has derived money forms, so the header gets a sentence saying that these rounded forms built from TotalMoney are the only derived values. The TotalMoney field gets its own comment: the raw double is kept as set, and the two new methods give it rounded to whole fen for display and comparison.

The method comments carry the concrete examples, 12.0 giving "12.00" and 19.9 giving "19.90" and 1990 fen. They also state the NaN and infinity behaviour, so a reader does not have to trace through the helper. The helper's own comment explains why it goes through BigDecimal.valueOf and not new BigDecimal(double). That choice is the one thing a future maintainer might be tempted to "simplify" in a way that breaks rounding.

A test should pin down the following. formatTotalMoney gives "12.00" for 12.0, "19.90" for 19.9, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "0.00" for an entity whose TotalMoney was never set, and "NaN" for Double.NaN. totalMoneyInFen gives 1200, 1990, 30, 268 and 0 for the same finite inputs, gives -101 for -1.005, and throws IllegalStateException for NaN and for positive infinity. A last check should confirm that getTotalMoney still returns exactly the double that was set, for example 0.30000000000000004 after setting 0.1 + 0.2, so that storage and display stay clearly separate.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one already ordered item: order id, period, amount, course, module, edition and
  * textbook fields. Every accessor only reads or writes its own field, with no conversion or
- * validation.
+ * validation. The only derived values are the rounded money forms built from TotalMoney.
  */
 package com.king.sysclearning.platform.person.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已订购
  */
 public class PersonOrderEntity {
+    /**
+     * Number of decimal places used for TotalMoney, which is in yuan; two places means whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * StartDate, EndDate and CreateDate are strings kept exactly as set; nothing here parses or
      * checks them.
@@ -16,6 +24,10 @@
     private String StartDate;
     private String EndDate;
     private String OrderID;
+    /**
+     * TotalMoney is kept as the raw double it was set to; formatTotalMoney() and totalMoneyInFen()
+     * give it rounded to whole fen for display and comparison.
+     */
     private double TotalMoney;
     private String CreateDate;
     /**
@@ -63,6 +75,42 @@
 
     public void setTotalMoney(double totalMoney) {
         this.TotalMoney = totalMoney;
+    }
+
+    /**
+     * TotalMoney as text with exactly two decimal places, rounded half up, e.g. 12.0 gives "12.00"
+     * and 19.9 gives "19.90". A value that is NaN or infinite is returned as String.valueOf gives it.
+     */
+    public String formatTotalMoney() {
+        BigDecimal rounded = roundedTotalMoney();
+        if (rounded == null) {
+            return String.valueOf(TotalMoney);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * TotalMoney in whole fen, rounded half up, e.g. 19.9 gives 1990.
+     *
+     * @throws IllegalStateException if TotalMoney is NaN or infinite
+     */
+    public long totalMoneyInFen() {
+        BigDecimal rounded = roundedTotalMoney();
+        if (rounded == null) {
+            throw new IllegalStateException("TotalMoney is not a finite number: " + TotalMoney);
+        }
+        return rounded.movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 2.675 rounds to 2.68 rather than to the
+     * binary value just below it; returns null for NaN or infinity.
+     */
+    private BigDecimal roundedTotalMoney() {
+        if (Double.isNaN(TotalMoney) || Double.isInfinite(TotalMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(TotalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getCreateDate() {
